Most of the methods in AlarmModule that build a dependency repeat the same preamble: copy the application context into a local, check that it is not null, then pass it on. The six copies bury the one line that matters in each method, and any correction to the rule has to be made six times. One method also mixes the checked local with the raw field. Please have that rule stated once, with each method reduced to what it actually builds. Method signatures, the objects returned, and the failure on a missing context, including when it occurs, must stay as they are.

Six of the creation methods open their work in the same way. Each assigns the appContext field to a local called context, calls Intrinsics.checkNotNullExpressionValue on it with the text "appContext", and only then constructs something. For the bitmap loader, the token provider, the key-value store and the string resolver, that preamble is twice as long as the statement it serves. The methods differ only in the class they construct, and that difference is the last thing a reader reaches.

The repetition has a cost beyond length. The check is a rule about one field, yet it is written down in six places, so nothing keeps the six in agreement. The log sender already shows a small drift: it passes the checked local as the first argument of LogRepositoryImpl but hands the raw appContext field to PvRequester. The comment there has to explain that both refer to the same object, which is a sign that the code itself is not saying it plainly.

I want one private method, requireAppContext, that reads the field, runs the existing check and returns the result. Each of the six methods then asks it for the context. The check keeps the same Intrinsics call and the same "appContext" text, so the rule moves without being reworded. The name says that the value is demanded rather than merely fetched, which is what a reader needs to know at the call.

The obvious alternative is to check once in the constructor and use the field freely afterwards. It is shorter, but it moves the failure. Today a module whose application context is null can still be constructed, and an exception comes only when a method that needs the context is called. Checking at construction would make the module itself impossible to build in that state, including for a caller that never needs a context from it. That is a change in behaviour, and a tidy-up should not bring one along.

I also considered a shared creation method that takes a factory function and feeds it the context. It would remove the repetition too, but each method would then carry a lambda or constructor reference to say something that a plain constructor call already says. Two of the six need more arguments than the context, so the shape would not even fit them all evenly. A method that returns a Context is the smallest thing that covers every case.

Take an ordinary input first: an activity whose getApplicationContext returns some object C. Under the present lines provideBitmapRepository copies C into the local, the check passes, and the result is a new ResourceBitmapLoader built on C. Under the new lines requireAppContext returns C and the same constructor receives it. Calling the method twice gives two separate loaders in both versions, because the new method keeps nothing between calls beyond the field that it reads.

Now take an activity whose getApplicationContext returns null. At present provideLoginRepository throws a NullPointerException from the Intrinsics check, with a message that names appContext, and LoginTokenProvider is never constructed. Afterwards the same call throws the same exception with the same message, since the argument is evaluated before the constructor body can run. The only visible difference is one more frame in the stack trace, for requireAppContext, with the creation method directly beneath it.

The log sender deserves a closer look, because its second use of the context changes form. I keep a local there, filled from requireAppContext, and give it to both LogRepositoryImpl and PvRequester. With C as the application context, both received C before and both receive C afterwards. With null, the check already failed before PvRequester was constructed, and it still does, because the local is filled first. The loginRepository parameter check also keeps its place ahead of the context check, so a call with both missing still complains about loginRepository. The comment about the two routes to the same object becomes false, so I replace it with one that states the sharing.

The scheduler method has the longest argument list. Its constructor call is already a very long line, and swapping a short local for a method call would stretch it further, so I break the arguments one per line. The parameter checks ahead of it stay first, and the read of AlarmManagerRepositoryImpl.Companion stays as well. That local appears to serve no purpose in this method, but removing it is a separate question and has nothing to do with the context rule.

Callers need no attention. The generated-style providers, such as LoginRepositoryProvider and BitmapRepositoryProvider, call these methods on the module instance and wrap the results in Preconditions.checkNotNullFromProvides, and AlarmCommonSettingsActivity constructs the module with itself as the argument. None of those signatures move, and the new method is private, so it adds nothing to what the rest of the program can reach.

I place requireAppContext at the end of the class, after the public creation methods, so that the public surface still reads first. It gets the same Japanese Javadoc form as its neighbours, and an inner comment recording why the check happens on each request rather than at construction. Without that remark, someone could later fold it into the constructor as a harmless simplification and shift the failure without noticing.

A test should pin down the two things that could slip. With a stub activity that returns a known context, each of the six methods should return a fresh object of its expected type on every call. With a stub that returns null, constructing the module should succeed, while each of the six methods should throw a NullPointerException whose message mentions appContext. For the log sender, a further case with a null loginRepository and a null context should still fail on the parameter first. Whether the collaborators can be constructed in a plain JVM test still has to be checked; some of them probably need an instrumented or simulated Android environment.

@@ -103,12 +103,15 @@
         Intrinsics.checkNotNullParameter(dateRepository, "dateRepository");
         Intrinsics.checkNotNullParameter(sharedPreferencesRepository, "sharedPreferencesRepository");
         Object companion = AlarmManagerRepositoryImpl.Companion;
-        Context context = appContext;
-        Intrinsics.checkNotNullExpressionValue(context, "appContext");
 
         // Every call returns a new scheduler built on the application context and the four
         // collaborators checked above.
-        return new AlarmManagerRepositoryImpl(context, alarmListsRepository, bitmapRepository, dateRepository, sharedPreferencesRepository);
+        return new AlarmManagerRepositoryImpl(
+                requireAppContext(),
+                alarmListsRepository,
+                bitmapRepository,
+                dateRepository,
+                sharedPreferencesRepository);
     }
 
     /**
@@ -144,11 +147,8 @@
      * @return 画像ローダー
      */
     public BitmapLoader provideBitmapRepository() {
-        Context context = appContext;
-        Intrinsics.checkNotNullExpressionValue(context, "appContext");
-
         // A new loader per call, built on the application context.
-        return new ResourceBitmapLoader(context);
+        return new ResourceBitmapLoader(requireAppContext());
     }
 
     /**
@@ -173,50 +173,54 @@
      */
     public AlarmLogSender provideAccountRepository(AccessTokenProvider loginRepository) {
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
+        Context context = requireAppContext();
+
+        // The log sender and its PvRequester share the one context obtained above.
+        return new LogRepositoryImpl(context, new PvRequester(context), loginRepository);
+    }
+
+    /**
+     * ログアカウント管理取得
+     *
+     * @return ログアカウント管理
+     */
+    public AccessTokenProvider provideLoginRepository() {
+        // A new token provider per call, built on the application context.
+        return new LoginTokenProvider(requireAppContext());
+    }
+
+    /**
+     * SharedPreferencesリポジトリ取得
+     *
+     * @return SharedPreferencesリポジトリ
+     */
+    public KeyValueStore provideSharedPreferencesRepository() {
+        // A new key-value store per call, built on the application context.
+        return new SharedPreferenceStore(requireAppContext());
+    }
+
+    /**
+     * 文字列プロバイダ取得
+     *
+     * @return 文字列プロバイダ
+     */
+    public StringResolver provideStringProviderRepository() {
+        // A new string resolver per call, built on the application context.
+        return new ContextStringResolver(requireAppContext());
+    }
+
+    /**
+     * アプリケーションコンテキスト取得
+     *
+     * @return アプリケーションコンテキスト
+     */
+    private Context requireAppContext() {
         Context context = appContext;
+
+        // Checked on each request rather than in the constructor, so a module without an
+        // application context can still be constructed and fails only when an object that needs
+        // the context is asked for.
         Intrinsics.checkNotNullExpressionValue(context, "appContext");
-
-        // The PvRequester receives appContext directly, while the first argument went through the
-        // null check above; both refer to the same object.
-        return new LogRepositoryImpl(context, new PvRequester(appContext), loginRepository);
-    }
-
-    /**
-     * ログアカウント管理取得
-     *
-     * @return ログアカウント管理
-     */
-    public AccessTokenProvider provideLoginRepository() {
-        Context context = appContext;
-        Intrinsics.checkNotNullExpressionValue(context, "appContext");
-
-        // A new token provider per call, built on the application context.
-        return new LoginTokenProvider(context);
-    }
-
-    /**
-     * SharedPreferencesリポジトリ取得
-     *
-     * @return SharedPreferencesリポジトリ
-     */
-    public KeyValueStore provideSharedPreferencesRepository() {
-        Context context = appContext;
-        Intrinsics.checkNotNullExpressionValue(context, "appContext");
-
-        // A new key-value store per call, built on the application context.
-        return new SharedPreferenceStore(context);
-    }
-
-    /**
-     * 文字列プロバイダ取得
-     *
-     * @return 文字列プロバイダ
-     */
-    public StringResolver provideStringProviderRepository() {
-        Context context = appContext;
-        Intrinsics.checkNotNullExpressionValue(context, "appContext");
-
-        // A new string resolver per call, built on the application context.
-        return new ContextStringResolver(context);
+        return context;
     }
 }
